The simulated peripheral can refuse a connection outright, but once a session has started it always runs to the end. There is no way to test what the app does when a reader, update point or lock is lost partway through: the link can drop in the middle of the key exchange, or the peripheral can simply stop answering while the link stays up. A test should be able to choose the write at which one session fails, and how it fails. It should then be able to confirm that the next connection completes normally.

Today the helper has one way to misbehave. The failures field makes the next few connection attempts end with status 133 before any service is found. Once onNewGattConnection gets past that point, every write the app makes goes through written. A switch there advances on ++writes, and each step is handled. So the app's handling of a session that begins and then breaks cannot be tested at all. That path is probably the fragile one: the app may be holding half a key agreement or half a structure when the break comes.

Two kinds of break matter. In the first, the peripheral goes out of range and the link drops, and the app's callback sees a disconnection. In the second, the peripheral hangs: the link stays up and the writes are accepted, but no notification ever comes back. The app can only notice this through its own timeout. Both should be available from the same option, because a test wants to pick the failure point once and then the failure style.

I want to name the failure point by write number. The write counter is already the thing that selects each protocol step, so a test that wants to fail during key exchange asks for write 2. A test that wants to fail at the proof asks for write 3. The option is a plain int, failAt, where 0 means never. The int default keeps every existing peripheral behaving exactly as it does now. A boolean stall picks silence over a dropped link. An int interrupted counts how many sessions were cut short, so a test can assert that the failure really happened.

The failure should happen only once. When it fires, failAt is set back to 0. A test can then check that the app reconnects and that the following session goes all the way through, for example that received ends up holding the whole card blob. I considered counting failures down the way failures does. But the usual question is "fail this session, then succeed", and a one-shot field says that more directly. If a connection is refused with 133 before reaching the chosen write, failAt stays armed for the next connection. That seems right, because no session was cut short yet.

The check belongs at the top of written, before the switch. That way no step's reply is built or sent for the write that fails. The increment moves out of the switch expression, and the switch then reads writes. Stalling needs one piece of per-connection state: a private stalled flag. Once it is set, every further write in that connection returns at once. The flag is cleared in onNewGattConnection next to the existing writes = 0 reset, so a reconnection is answered normally. writes keeps counting while stalled, so the field still means the number of writes in the current connection.

Take a reader with failAt = 2. Under the present lines, the first write stores the salt and sends no reply, because type 0 gets none. The second write is decrypted as rndB and answered with two notifications. Under the new lines, the first write is the same. The second write makes writes equal failAt, so failAt becomes 0, interrupted becomes 1 and disconnect() reports the link lost; no notifications go out. On the next connection writes restarts at 0 and failAt is 0, so the full reader exchange runs and two messages land in received.

Now take a default vendor update point, type 7, with failAt = 3 and stall = true. Today the third write is the proof, and a correct proof makes the peripheral send the site key and disconnect. With the new lines, the third write sets stalled and interrupted becomes 1, and nothing is sent. The link stays connected and any fourth or later write is counted and ignored. The app should eventually give up on its own. When it reconnects, onNewGattConnection clears stalled and the session proceeds as before.

Some edge cases are worth pinning down. A failAt beyond the writes a session actually makes never fires, so interrupted stays 0; a test can catch the mistake by checking that counter. failAt = 1 fails on the protocol type and salt, before any reply, which is the earliest point a write can fail. The descriptor write that triggers the first 0xAA notification is not covered. It is not a write on the characteristic, and nothing in written sees it. I leave that out rather than invent a second numbering.

The file's header comment lists the per-connection state and what a test can read afterwards. Both lists become incomplete, so I extend them to mention the stall and the count of interrupted sessions. I also say in one sentence what the failure option is for. The new fields get doc comments in the same style as failures.

For tests, there should be a reader case with failAt = 2 and the default drop. It checks that the app reconnects, that connections() ends at 2, that interrupted is 1 and that received holds both halves of the card blob. A second case with stall = true at the proof should show that the app recovers through its timeout rather than hanging.

@@ -4,8 +4,11 @@
  * It answers each app write through written, which counts writes to step through salt, key
  * exchange, proof and then encrypted messages. Every reply goes out as a notification on the
  * receive characteristic, straight into the app's callback. Per-connection state (write count,
- * keys, IV, a half-built structure) lives in fields, so one instance serves repeated sessions and
- * the test can read received, writes and the connection count afterwards.
+ * keys, IV, a half-built structure, a stall) lives in fields, so one instance serves repeated
+ * sessions. A session can also be made to fail once at a chosen write, either by dropping the
+ * link or by falling silent with the link up, so the app's handling of a peripheral lost halfway
+ * can be tested. The test can read received, writes, the connection count and the number of
+ * sessions cut short afterwards.
  */
 package co.gartevo.credential.sdk;
 
@@ -73,6 +76,16 @@
     boolean scannedWhileConnecting;
     /** Connection attempts still to fail with status 133 before connecting. */
     int failures;
+    /**
+     * Write number (1 for the protocol type and salt) at which a session fails instead of being
+     * answered; 0 never fails. It applies once and is then cleared, so the following connection
+     * runs through.
+     */
+    int failAt;
+    /** Makes the failure at failAt leave the link up and stop answering, rather than drop it. */
+    boolean stall;
+    /** Sessions cut short through failAt so far. */
+    int interrupted;
 
     private BluetoothGattCallback app;
     private BluetoothGatt gatt;
@@ -88,6 +101,8 @@
      * complete.
      */
     private byte[] key, salt, rndA, rndB, sessionKey, iv, mine, structure = new byte[0];
+    /** Set once a stall has begun; the next connection clears it. */
+    private boolean stalled;
 
     SimulatedPeripheral(String name, int keyNumber, Map<Integer, String[]> keys) {
         // The last address byte comes from the name's hash, so the same name gives the same device
@@ -119,8 +134,10 @@
     @Override
     public void onNewGattConnection(BluetoothGatt newGatt) {
         gatt = newGatt;
-        // A new connection restarts the protocol at the first write.
+        // A new connection restarts the protocol at the first write, and is answered again after
+        // a stall.
         writes = 0;
+        stalled = false;
         // Checked at connect time: any scan callback still registered sets the flag, and |= keeps
         // it set across later connections.
         scannedWhileConnecting |= !scans().isEmpty();
@@ -182,7 +199,24 @@
     }
 
     private void written(byte[] data) throws GeneralSecurityException {
-        switch (++writes) {
+        ++writes;
+        // A stalled peripheral keeps the link up but answers nothing more in this connection; the
+        // writes are still counted.
+        if (stalled) {
+            return;
+        }
+        if (writes == failAt) {
+            // The failure happens once: failAt is cleared so the next connection runs through.
+            failAt = 0;
+            interrupted++;
+            if (stall) {
+                stalled = true;
+            } else {
+                disconnect();
+            }
+            return;
+        }
+        switch (writes) {
             case 1: // protocol type and salt
                 // Byte 0 is the protocol type and bytes 1 to 16 are the salt; the key is the one
                 // this peripheral holds for that type.
